The real screen width and height are measured once per orientation and then kept for the life of the process. When the screen itself changes while the app is running, for example when a foldable is opened or the user picks another display resolution, both methods keep returning the old pixel values, and anything sized from them comes out wrong until a restart. They should report the size of the screen as it is now, without measuring the display on every call. On a screen that has not changed, callers must get the same numbers as today.

The fault is in when the cache is trusted. Both getScreenRealWidth and getScreenRealHeight pick a slot in sRealSizes from the orientation, 0 for portrait and 1 for anything else, and measure only if that slot is null. Nothing ever empties or replaces a filled slot, and the comment above the width method says as much: the size is never refreshed. Orientation is therefore the only property of the screen the cache knows about.

That was a fair assumption while a device had one panel with one resolution. A foldable breaks it, because the outer and inner screens can both be portrait. Suppose the outer screen is 1080 by 2340 and the inner one 1812 by 2176. The first call while folded stores 1080 by 2340 in slot 0. After unfolding, the orientation is still 1, the slot is not null, and the methods go on answering 1080 and 2340. With the new check the dp dimensions no longer match the stored ones, the display is measured again, and the answers become 1812 and 2176.

Callers feel this directly. The bottom sheet guider takes 0.65 of the real height as a bottom margin, so in that example it gets 1521 px where 1414 px is right. FloatConfig multiplies its width and height ratios by the same two values, so its window would be sized for a screen that is no longer in use.

A resolution switch is the second case, and it decides what has to be compared. Going from 1440 by 3200 at 560 dpi to 1080 by 2400 at 420 dpi leaves the screen at about 411 by 914 dp in both modes. Comparing only screenWidthDp and screenHeightDp would miss it, so densityDpi has to be part of the comparison too. The present code returns 1440 for the width after such a switch, while the new code sees 560 against 420 and measures 1080.

The simplest cure would be to drop the cache and ask the display every time. I prefer not to, because the existing code clearly means to avoid repeated measuring, and some callers probably ask during layout or dragging. Reading three ints from a Configuration that the methods already fetch for its orientation is cheap, and the measurement still happens only when something has changed. Listening for configuration callbacks is the other option, but it needs a registration and a lifecycle that a class of static helpers does not have, and a call arriving before the callback would still see the old size.

So each slot holds a small RealSize object: the measured Point plus the width in dp, height in dp and density it was measured under. I copy the three ints and do not keep the Configuration itself, since the resources object may update that instance in place, and then the stored one would always equal the current one. Keeping size and key in one object also means a single array write publishes both, so a reader cannot pair a new key with an old size. The constructor receives the Point after it has been filled, which lets the final fields carry the finished measurement to other threads.

The measuring block stands twice today, once in each method, differing only in its comments. Putting the staleness rule into both copies would invite them to drift, and since they share slots, a difference between them would be a real bug. I move the lookup into one private getRealSize that returns the Point, and leave each public method with its own axis and its own ScreenTool fallback. The dispatch branches numbered "1" and "2" stay in front of that work with the same arguments.

The two slots remain. Ordinary rotation between portrait and landscape then still finds both sizes ready, because each slot is compared with the configuration of its own orientation. Split screen gains something as well: a window wider than it is tall counts as landscape even on an upright display, so slot 1 can be filled with a portrait size of 1080 by 2340 and later serve a full-screen landscape call. The dp sizes differ between those two states, so the later call measures again.

Contexts with different configurations, say an activity in a split window and the application, may take turns replacing a slot. That costs extra measurements but never yields a size taken under another configuration. Two threads may still both measure when a slot is missing or stale, and the later write wins. That is harmless, as it is now, and does not justify a lock around a display query.

The zero case keeps its meaning. If the display leaves the Point at zero, it is stored, and the x > 0 and y > 0 checks send callers to ScreenTool. The only difference is that such a result now lasts until the configuration changes, not for good. Whether ScreenTool follows a screen change itself still has to be checked; that fallback is untouched here. Also, a caller that copies the value into a field, as DevFloatView does with screenWidth, has to ask again to benefit.

A test should pin down four things with a fake context and display: repeated calls under one configuration measure once, and width and height share that measurement; a change in the dp size with orientation still 1 gives the new size; a change in densityDpi alone does too; and a zero measurement returns the ScreenTool value. Rotating away and back with unchanged dp sizes should add no third measurement.

@@ -1,12 +1,14 @@
 /*
  * Screen-size and unit-conversion helpers. The real width and height share a two-slot static
- * cache, filled per orientation from the default display's real size, with ScreenTool as the
+ * cache, filled per orientation from the default display's real size and measured again once the
+ * screen configuration differs from the one a slot was filled under, with ScreenTool as the
  * fallback. dipToPixel scales by display density with rounding. ap turns a number string into an
  * "ap" dimension that ScreenTool resolves against the application.
  */
 package com.alibaba.wireless.actwindow.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,34 +22,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     // Cached real screen sizes: index 0 portrait, index 1 otherwise
-    private static final Point[] sRealSizes = new Point[2];
+    private static final RealSize[] sRealSizes = new RealSize[2];
 
     /**
-     * The real size is cached per orientation on first use and never refreshed. A cached width of
-     * 0 or less falls back to ScreenTool.
+     * The real size is cached per orientation until the screen configuration changes. A cached
+     * width of 0 or less falls back to ScreenTool.
      */
     public static int getScreenRealWidth(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{context});
         } else {
-            int orientation = context.getResources().getConfiguration().orientation;
-            int index = orientation == 1 ? 0 : 1;
-            Point point = sRealSizes[index];
-            if (point == null) {
-                // Two concurrent first calls may both measure and write this slot, and the later
-                // write replaces the earlier one.
-                WindowManager wm = (WindowManager) context.getSystemService("window");
-                Display display = wm.getDefaultDisplay();
-                Point sizeInner = new Point();
-                // The size is read through a wrapper class that shares Display's simple name. The
-                // Point is cached even if it stays at zero, and the x > 0 check below then defers
-                // to ScreenTool on every call.
-                com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, sizeInner);
-                sRealSizes[index] = sizeInner;
-            }
-
-            return sRealSizes[index] != null && sRealSizes[index].x > 0 ? sRealSizes[index].x : ScreenTool.getScreenWidth(context);
+            Point size = getRealSize(context);
+            return size.x > 0 ? size.x : ScreenTool.getScreenWidth(context);
         }
     }
 
@@ -60,20 +47,46 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{context});
         } else {
-            int orientation = context.getResources().getConfiguration().orientation;
-            int index = orientation == 1 ? 0 : 1;
-            Point point = sRealSizes[index];
-            // Filling the slot here also serves later getScreenRealWidth calls in the same
-            // orientation.
-            if (point == null) {
-                WindowManager wm = (WindowManager) context.getSystemService("window");
-                Display display = wm.getDefaultDisplay();
-                Point sizeInner = new Point();
-                com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, sizeInner);
-                sRealSizes[index] = sizeInner;
-            }
+            Point size = getRealSize(context);
+            return size.y > 0 ? size.y : ScreenTool.getScreenHeight(context);
+        }
+    }
 
-            return sRealSizes[index] != null && sRealSizes[index].y > 0 ? sRealSizes[index].y : ScreenTool.getScreenHeight(context);
+    // Measures when the slot is empty or was filled under another screen configuration. A size that
+    // stays at zero is cached too, and the callers then defer to ScreenTool.
+    private static Point getRealSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int index = config.orientation == 1 ? 0 : 1;
+        RealSize cached = sRealSizes[index];
+        if (cached == null || !cached.matches(config)) {
+            WindowManager wm = (WindowManager) context.getSystemService("window");
+            Display display = wm.getDefaultDisplay();
+            Point sizeInner = new Point();
+            // The size is read through a wrapper class that shares Display's simple name.
+            com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getRealSize(display, sizeInner);
+            // Concurrent calls may both measure; the later write replaces the earlier one.
+            cached = new RealSize(sizeInner, config);
+            sRealSizes[index] = cached;
+        }
+        return cached.size;
+    }
+
+    // A measured size with the configuration values it belongs to, copied as Configuration is mutable
+    private static final class RealSize {
+        final Point size;
+        final int widthDp;
+        final int heightDp;
+        final int densityDpi;
+
+        RealSize(Point size, Configuration config) {
+            this.size = size;
+            this.widthDp = config.screenWidthDp;
+            this.heightDp = config.screenHeightDp;
+            this.densityDpi = config.densityDpi;
+        }
+
+        boolean matches(Configuration config) {
+            return widthDp == config.screenWidthDp && heightDp == config.screenHeightDp && densityDpi == config.densityDpi;
         }
     }
 
